The drawing overlay only tracks undo and redo state when a stroke ends. Undoing, redoing or clearing the board means editing the public counts by hand and then remembering to refresh the back and forward buttons, which is easy to get wrong. The fragment should handle undo, redo and a full reset itself and keep both buttons correct after each one.

Right now the fragment keeps two public counters, undoCount and redoCount, and updateUndoRedoState turns them into button state. A button is clickable at full alpha while its count is above zero, and unclickable at 0.4 alpha otherwise. The only operation that maintains the counters is onStrokeEnd, which increments undoCount, zeroes redoCount and refreshes the buttons. The back and forward clicks go to the presenter, which probably does the actual canvas undo. It then has to decrement one field, increment the other and call updateUndoRedoState in the right order. If any of that is left out, the buttons fall out of step with the history.

I want undo, redo and reset to sit next to onStrokeEnd so that all history bookkeeping happens in one place. onUndo moves one stroke from the undo count to the redo count. onRedo moves one back. Both refresh the buttons. Each returns a boolean saying whether anything moved, so the presenter can skip the canvas call when there was nothing to undo or redo. clearUndoRedo zeroes both counts and refreshes, for when the board is wiped or the session restarts. I could instead ask callers to keep using the public fields, but onStrokeEnd already shows the intended pattern of mutating and then updating inside the fragment. Extending that pattern is more consistent than documenting a manual protocol. The fields stay public and unchanged, so existing code that touches them still compiles and behaves the same.

Edge cases come down to the guards. onUndo with undoCount at zero, and onRedo with redoCount at zero, return false. They leave both counts untouched and do not call updateUndoRedoState at all. The buttons are already disabled in that state, so nothing on screen would change anyway. A negative count cannot be produced by these methods. updateUndoRedoState has no null guard, so any method that actually changes the counts must run after onViewCreated, and I say so in their comments in the same way the class already does for its other unguarded methods. I also extend the field comment so it names the methods that keep the two counts consistent.

For examples, start from undoCount 2 and redoCount 0. Today the back button is clickable at alpha 1.0 and the forward button is unclickable at 0.4. Calling onUndo leaves undoCount 1 and redoCount 1, returns true, and both buttons become clickable at full alpha. Calling onRedo from there gives undoCount 2 and redoCount 0 again and returns true, so forward is disabled and dimmed to 0.4. Starting from undoCount 0 and redoCount 3, clearUndoRedo gives 0 and 0, and both buttons end up unclickable at 0.4.

A test should check the count transitions and return values, including the false return with unchanged counts at zero. It should also check that a stroke ending after an undo still discards the redo history through onStrokeEnd. Finally it should check the clickable state of backLayout and forwardLayout and the alpha of drawPreIcon and drawNextIcon after each call.

@@ -36,7 +36,8 @@
     public MyGlSurfaceView glSurfaceView;
     /**
      * Counts of strokes that can be undone and redone; updateUndoRedoState enables the back and
-     * forward buttons only while the matching count is above zero.
+     * forward buttons only while the matching count is above zero. onStrokeEnd, onUndo, onRedo and
+     * clearUndoRedo keep the two counts consistent and refresh the buttons.
      */
     public int undoCount, redoCount;
     public int strokeCount, strokePointCount;
@@ -309,6 +310,45 @@
     }
 
     /**
+     * Moves one stroke from the undo count to the redo count and refreshes the buttons. Returns
+     * false and changes nothing when there is nothing to undo. Call only after onViewCreated.
+     */
+    public boolean onUndo() {
+        if (undoCount <= 0) {
+            return false;
+        }
+        undoCount--;
+        redoCount++;
+        updateUndoRedoState();
+        return true;
+    }
+
+    /**
+     * Moves one stroke from the redo count back to the undo count and refreshes the buttons.
+     * Returns false and changes nothing when there is nothing to redo. Call only after
+     * onViewCreated.
+     */
+    public boolean onRedo() {
+        if (redoCount <= 0) {
+            return false;
+        }
+        redoCount--;
+        undoCount++;
+        updateUndoRedoState();
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo history, for example after the board is cleared, and disables
+     * both buttons. Call only after onViewCreated.
+     */
+    public void clearUndoRedo() {
+        undoCount = 0;
+        redoCount = 0;
+        updateUndoRedoState();
+    }
+
+    /**
      * Guarded so it can be called before onViewCreated, when it does nothing; afterwards it shows
      * penColor on the main chooser.
      */
